The search screen does not agree with itself about spaces around the keyword. A box holding only spaces enables the search button, and the button or the Enter key then searches for those spaces, while switching tabs treats the same text as empty and hides the clear button although the box still has text. Text such as "cat " is also searched differently by button and by tab switch. Spaces around a keyword should never matter, blank text should search nothing and leave the keyboard alone, and both buttons should always reflect what the box holds.

The screen has three ways to start a search: the search button, the Enter key and a tab switch. All of them end in doSearch, but they do not hand it the same thing. The tab listener trims the text of the box before the call. The search button's listener and the Enter key's listener both pass the text exactly as typed, with emptySearch and forceSearch set to true. So the keyword for one and the same box depends on how the search was started.

The text watcher adds another reading of the box. It asks only whether the text is empty, so a single space is enough to show the clear button and enable the search button. Its comment even admits that text of only spaces counts as non-empty there while the tab listener trims it. That describes the mismatch; it does not justify it.

Take a box with three spaces and the room tab selected. The watcher enables the search button. Pressing it calls doSearch with the three spaces, TextUtils.isEmpty says false, and postSearchRoom receives "   " with forceSearch true, after which the keyboard is hidden. A search for nothing visible goes out. Now leave those three spaces in the box and switch to the user tab instead. The listener trims them to "", and doSearch takes its empty branch: the clear button becomes invisible and the search button is disabled. The box still holds three spaces, and the button meant to wipe them is gone until the text changes again or the Enter key starts a search.

The second example is "cat " with one trailing space. The search button sends "cat " to the room fragment. Switching to users sends "cat" to the user fragment. Switching back to rooms sends "cat" to the room fragment, and since a fragment skips only a keyword equal to its last one, as the listener's comment says, "cat" and "cat " count as different. The room search therefore probably runs again for what the user sees as the same word.

There are two causes. No single place decides what the keyword is, and the button states are written from two places using two different inputs. The watcher writes them from the raw text, and doSearch writes them from whatever keyword it was given. As long as both do that, they disagree whenever trimming leaves an empty keyword.

For the keyword, I put the trimming inside doSearch, through a small normalizeKeyword helper. The obvious alternative is to trim in each listener, as the tab listener does already. That would mean touching the button and Enter listeners as well, and any later caller could forget it. doSearch is the one point every search passes through, so a rule placed there holds for all of them. The tab listener can then pass the text as it stands, like the others.

For the buttons, I let updateKeywordButtons derive both states from the text of the box. The two buttons answer different questions. The clear button asks whether there is anything to wipe, so it follows the raw text and stays visible for a box of spaces. The search button asks whether there is anything to search, so it follows the trimmed keyword and is disabled for the same box. Using one condition for both, as the watcher does now, cannot be right for blank text.

With that in place doSearch has no reason to touch the buttons. The watcher runs on every change of the text, whether typed or set from code, so the states are already right when a search starts. Keeping the writes in doSearch would either repeat what the watcher did or, with a trimmed keyword, undo it. The clear button's listener sets the box to an empty string, which also goes through the watcher and resets both buttons.

One consequence deserves a check. If some code calls doSearch with a keyword that is not in the box, the buttons used to follow that keyword and now they follow the box. The button and Enter listeners both pass the text of the box, so nothing changes for them there. Any other caller probably fills the box as well, and in that case the watcher covers it, but I would look for one that does not.

The start of initView needs the same treatment. At present it disables the search button and hides the clear button by hand, on the ground that the box starts empty. Calling updateKeywordButtons with the current text gives the same two states for an empty box, and it removes a third spot where the rule is spelled out. The call has to come after the box and both buttons have been looked up, which is where the old setEnabled call already stands. The clear button keeps using INVISIBLE and not GONE, so it still holds its space in the layout.

With the new lines, three spaces leave the clear button visible and the search button disabled. The Enter key can still reach doSearch, because it does not depend on the button being enabled, but the keyword becomes "" and the method returns before any fragment is called. The keyboard stays open, just as it does today for a truly empty box, which suits a user who still has to type something. A tab switch with the same box also searches nothing and leaves both buttons alone.

With "cat ", the button, the Enter key and a tab switch all deliver "cat". After a room search and a visit to the user tab, going back to rooms offers the room fragment the keyword it already holds, so the skip described in the listener's comment can apply. The forced searches stay forced, since forceSearch is passed on untouched. Spaces inside a keyword also survive: "black cat" is still "black cat".

Some limits are worth stating. A null keyword is accepted today because TextUtils.isEmpty tolerates it, so normalizeKeyword turns null into an empty string and does not fail on trim. String.trim removes only characters up to the ordinary space, so a full-width space still counts as text. That is already how the tab switch behaves, and I prefer keeping its rule to inventing a wider one. An index other than 0 or 1 still searches nothing, and the keyboard is still hidden there when emptySearch is true and the keyword is not blank.

A test should pin down the button states for "", "   ", "cat" and "cat ": clear hidden and search disabled for the first, clear visible and search disabled for the second, and both active for the last two. It should then check that doSearch with "   " reaches neither fragment, that "cat " arrives as "cat" on both tabs, and that a tab switch with a blank box leaves the clear button visible. That last case is the easiest one to break again if somebody puts button updates back into doSearch.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with one keyword box and two tabs, rooms and users, each shown by its own
  * fragment in a ViewPager. initView wires the buttons and the Enter key to listener objects, keeps
- * the clear and search buttons in step with the text, and builds the pager with the room fragment
- * at position 0 and the user fragment at position 1. doSearch sends a keyword to the fragment at
- * the given tab index, and selecting a tab calls it again with the current text. Subclasses must
+ * the clear button in step with the text and the search button in step with the trimmed keyword,
+ * and builds the pager with the room fragment at position 0 and the user fragment at position 1.
+ * doSearch trims a keyword and sends it to the fragment at the given tab index, and selecting a
+ * tab calls it again with the current text. Subclasses must
  * supply the user fragment through createUserFragment, and onDestroy removes the text watcher and
  * the tab listeners.
  */
@@ -65,31 +66,18 @@
         this.searchButton = (ImageView) findViewById(ViewIds.btn_search);
         this.tabLayout = (TabLayout) findViewById(ViewIds.tabs);
         this.viewPager = (ViewPager) findViewById(ViewIds.viewpager);
-        // Disabled at start because the keyword box starts empty; the text watcher below enables
-        // it again.
-        this.searchButton.setEnabled(false);
+        // Sets the first state of both buttons from the box itself; the text watcher below takes
+        // over from here.
+        updateKeywordButtons(this.searchEditText.getText());
         searchButton.setOnClickListener(new SearchClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
-        // Hidden with INVISIBLE, so the clear button keeps its space in the layout.
-        clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(new ClearClickListener(this));
-        // The watcher only tests whether the text is empty. Typing "a" shows the clear button and
-        // enables search, and deleting back to "" hides and disables them. Text of only spaces
-        // counts as non-empty here, while the tab listener trims it before calling doSearch.
+        // The watcher runs on every change of the text, typed or set from code, so the buttons
+        // always match the box and doSearch does not have to touch them.
         this.textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enabled = false;
-                ImageView imageView;
-                if (TextUtils.isEmpty(s.toString())) {
-                    AbsSearchActivity.this.clearButton.setVisibility(View.INVISIBLE);
-                    imageView = AbsSearchActivity.this.searchButton;
-                } else {
-                    AbsSearchActivity.this.clearButton.setVisibility(View.VISIBLE);
-                    imageView = AbsSearchActivity.this.searchButton;
-                    enabled = true;
-                }
-                imageView.setEnabled(enabled);
+                AbsSearchActivity.this.updateKeywordButtons(s);
             }
         };
         this.searchEditText.addTextChangedListener(this.textWatcher);
@@ -123,12 +111,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ChatRoomMenuHelper.updateTabStyle(tab.getCustomView(), true, 14, ColorRes2.color_333333, false);
-                // Switching tabs searches the newly selected fragment with the trimmed text,
+                // Switching tabs searches the newly selected fragment with the current text,
                 // passing emptySearch and forceSearch as false. Each fragment skips a keyword
-                // equal to its last one. For example, after searching "cat" on the room tab,
+                // equal to its last one. For example, after searching "cat " on the room tab,
                 // switching to users searches "cat" there. Switching back to rooms does nothing,
-                // since the room fragment already holds "cat".
-                AbsSearchActivity.this.doSearch(tab.getPosition(), AbsSearchActivity.this.searchEditText.getText().toString().trim(), false, false);
+                // since doSearch trims every keyword and the room fragment already holds "cat".
+                AbsSearchActivity.this.doSearch(tab.getPosition(), AbsSearchActivity.this.searchEditText.getText().toString(), false, false);
             }
 
             @Override
@@ -143,6 +131,26 @@
         this.searchEditText.requestFocus();
     }
 
+    /**
+     * Returns the keyword that a text stands for: the text without the spaces around it. Spaces
+     * between words are kept. A null text or one of only spaces gives an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sets the clear and search buttons from the raw text of the keyword box. The clear button
+     * shows whenever there is any text to wipe, even if it is only spaces. The search button is
+     * enabled only when a keyword is left after trimming. For example, "a" turns both on, "  "
+     * shows the clear button but disables search, and "" turns both off.
+     */
+    private void updateKeywordButtons(CharSequence text) {
+        // Hidden with INVISIBLE, so the clear button keeps its space in the layout.
+        this.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        this.searchButton.setEnabled(!TextUtils.isEmpty(normalizeKeyword(text)));
+    }
+
     public SearchRoomFragment createRoomFragment() {
         return new SearchRoomFragment();
     }
@@ -150,28 +158,27 @@
     public abstract SearchUserFragment createUserFragment();
 
     /**
-     * An empty keyword only hides the clear button and disables search, and nothing is searched. A
-     * tabIndex other than 0 or 1 still updates the buttons but searches nothing. When emptySearch
-     * is true, the soft keyboard is hidden after the search is posted.
+     * Trims the keyword and sends it to the fragment at tabIndex, so callers may pass the text of
+     * the box as it is. If nothing is left after trimming, nothing is searched and the soft
+     * keyboard stays as it is. A tabIndex other than 0 or 1 searches nothing. When emptySearch is
+     * true, the soft keyboard is hidden after the search is posted. The clear and search buttons
+     * are left alone here, because they follow the text of the box and not the keyword.
      */
     public final void doSearch(int tabIndex, String keyword, boolean emptySearch, boolean forceSearch) {
-        if (TextUtils.isEmpty(keyword)) {
-            this.clearButton.setVisibility(View.INVISIBLE);
-            this.searchButton.setEnabled(false);
-        } else {
-            this.clearButton.setVisibility(View.VISIBLE);
-            this.searchButton.setEnabled(true);
-            if (tabIndex == 0) {
-                this.roomFragment.postSearchRoom(keyword, forceSearch);
-            } else if (tabIndex == 1) {
-                this.userFragment.postSearchUser(keyword, forceSearch);
-            }
-
-            if (emptySearch) {
-                DeviceInfo.hideSoftInput(this);
-            }
+        String searchKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
         }
 
+        if (tabIndex == 0) {
+            this.roomFragment.postSearchRoom(searchKeyword, forceSearch);
+        } else if (tabIndex == 1) {
+            this.userFragment.postSearchUser(searchKeyword, forceSearch);
+        }
+
+        if (emptySearch) {
+            DeviceInfo.hideSoftInput(this);
+        }
     }
 
     @Override
